When a focused, left-aligned label is wider than its row, the text starts creeping left on the very first paint. As soon as the end of the row comes into view it jumps straight back to the start. Neither the beginning nor the end of a long title stays still long enough to be read comfortably, especially on slow repaint cycles. Screens need a way to make the row rest for a chosen number of paints at both ends before it moves on. Labels that do not ask for this should keep scrolling exactly as they do now.

Today the scroll is driven entirely by paint. When the item is focused, align is 1 and totalWidth exceeds extentX, every paint first draws the row at the current scrollOffset and then decrements the offset by one. If totalWidth + scrollOffset drops below extentX - 2, the offset snaps back to 0. There is no state besides scrollOffset, so the movement has no rhythm. It leaves position 0 on the very next paint and leaves the final position on the very next paint too.

With the example from the existing comment, extentX 100 and a row of 130, the positions drawn are 0, -1, …, -32 and then 0 again. At -32 the row ends at 98 px, which is the last offset that passes the test (130 - 32 = 98 is not below 98). The step to -33 gives 97 < 98 and resets. Each of 0 and -32 is shown for exactly one paint. A reader sees the first letters slide away immediately and the last letters vanish immediately, which is the awkwardness I want to remove.

What I want is a per-label pause. It is a count of extra paints during which the row stays still at its start and again at its end. A count of paints fits the file better than a time. Everything else here is measured in paints: one pixel per paint, a reset on a paint. The class has no clock and gets no tick other than paint. A time-based pause would need System.currentTimeMillis and a stored timestamp, and the movement would still only happen on paint. Counting paints keeps the pause in the same unit as the step.

I plan two new fields. scrollPause holds the configured count. scrollHold holds how many paints are still to wait before the next step. A public setter, setScrollPause, takes the count. It follows setAlign's convention: an invalid value, here a negative one, is ignored and the previous pause stays. A valid value also puts the row back at offset 0 and fills the hold, so the new pause applies from the start rather than halfway through a scroll.

In paint, the branch for an overwide row first checks scrollHold. If it is positive, it counts it down and leaves the offset alone, so the row is drawn at the same place again. Otherwise the row steps as before. If the step passes the end, the offset resets to 0 exactly as today, and the hold is refilled from scrollPause, giving the start its rest. I also add an end check. If the row is still within bounds but the next step would pass the end, meaning totalWidth + scrollOffset - 1 < extentX - 2, the hold is refilled there as well. The row then lingers at its last position before the jump.

The default matters. scrollPause starts at 0, so scrollHold is only ever set to 0. The hold branch never runs and the sequence is exactly the current one: decrement, reset below extentX - 2. Every existing caller keeps the movement it has now. That includes the screens that build labels through the four-argument constructor, and the list panel that switches fonts and focus around paint.

With a pause of 2 on the same 100/130 example, the row is now drawn at 0 three times. Two paints count the hold down from 2 to 0, and the third steps to -1. It then moves one pixel per paint. The step that lands on -32 sees 130 - 32 - 1 = 97 < 98 and fills the hold. So -32 is drawn three times, and the step to -33 resets to 0 with a fresh hold. Both ends get exactly two extra paints, as intended.

I checked whether the end check could fire too early for rows barely wider than the item. Take totalWidth = extentX + 1. The offsets go -1, -2, -3. Only at -3 does extentX - 3 < extentX - 2 hold, and the reset comes on the next step at -4. The hold lands on the last valid position and never on the first. The first step from 0 can never trigger it, because totalWidth - 2 is at least extentX - 1, which is above extentX - 2. The reset check comes before the end check in the same step, so the two cannot fire together.

Every place that puts the row back at its start must also restore the start hold. Otherwise a label would begin scrolling at once after focus returns. setFocused(false) already clears scrollOffset, so it now also sets scrollHold from scrollPause. The constructor calls setFocused(false) before any pause is set, which leaves the hold at 0. I note that with a short comment there. The else branch in paint, which keeps a row that fits at offset 0, also refills the hold. If the text later grows past the width, the scroll then starts with a rest too.

Nothing else in paint changes. The drawing of text, subtext and trailing icon, the alignment cases and the subtext-only branch are untouched. The pause only affects focused left-aligned rows wider than the item, which are the same rows that scroll today. The class header comment says the row creeps and then jumps back, and the comment with the 100/130 example says the offset "reaches -33". I am rewording both so they describe the optional rest and the real last drawn position.

A test should pin down several things. With the default pause, the offset sequence for 100/130 must be 0, -1, …, -32, 0, unchanged. With a pause of 2, 0 and -32 must each be drawn three times in a row. A negative argument must leave the previous pause in place. Losing focus mid-scroll must return the row to 0 with the full hold restored. A row that fits must never move, whatever the pause.

@@ -2,8 +2,9 @@
  * Draws a one-line label: an optional image centred in the item, then a row of main text,
  * secondary text and a small marker image. The row is positioned by align, where 1 is left, 2 is
  * right and 3 is centred. While focused and left-aligned, a row wider than the item creeps left
- * one pixel per paint and then jumps back. Arrow and select key codes are turned into named events
- * for the listener.
+ * one pixel per paint and then jumps back. An optional scroll pause keeps the row still for a
+ * number of extra paints at its start and again at its end, so both ends can be read; by default
+ * there is no pause. Arrow and select key codes are turned into named events for the listener.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,18 @@
     private int scrollOffset;
 
     /**
+     * Number of extra paints a scrolling row rests at its start and at its end. 0, the default,
+     * keeps the plain creep-and-jump movement.
+     */
+    private int scrollPause;
+
+    /**
+     * Paints still to wait before the row moves again; refilled from scrollPause whenever the row
+     * returns to its start or reaches its last position.
+     */
+    private int scrollHold;
+
+    /**
      * Loaded by the first constructor call and shared by every label; stays null if loading
      * throws.
      */
@@ -48,6 +61,21 @@
         if ((value == 1) || (value == 2) || (value == 3))
         {
             align = value;
+        }
+    }
+
+    /**
+     * Sets how many extra paints a scrolling row stays still at its start and again at its end
+     * before it moves on. Negative values are ignored and the previous pause stays. The row goes
+     * back to its start so the new pause applies from the beginning.
+     */
+    public final void setScrollPause(int paints)
+    {
+        if (paints >= 0)
+        {
+            scrollPause = paints;
+            scrollOffset = 0;
+            scrollHold = paints;
         }
     }
 
@@ -88,6 +116,7 @@
         // Kind 0 does not touch the shared marker array, so this is safe to call before that array
         // is loaded below.
         setTrailingIcon(0);
+        // Also clears scrollOffset and scrollHold; no pause is set yet, so the hold starts at 0.
         setFocused(false);
         if (trailingIcons == null)
         {
@@ -188,19 +217,35 @@
             // left-aligned text wider than the item scrolls while the item is focused
             if ((isFocused()) && (align == 1))
             {
-                // Each paint moves the row 1 px left. With extentX 100 and a total of 130, the
-                // offset reaches -33, where 130 - 33 = 97 < 98, and it resets to 0.
+                // Each paint moves the row 1 px left unless a hold is running. With extentX 100
+                // and a total of 130, the last offset drawn is -32 (130 - 32 = 98); the step to
+                // -33 gives 97 < 98 and resets to 0. With a pause of n, the row is drawn n extra
+                // times at 0 and n extra times at -32.
                 if (totalWidth > extentX)
                 {
-                    scrollOffset -= 1;
-                    if (totalWidth + scrollOffset < extentX - 2)
+                    if (scrollHold > 0)
                     {
-                        scrollOffset = 0;
+                        scrollHold -= 1;
+                    }
+                    else
+                    {
+                        scrollOffset -= 1;
+                        if (totalWidth + scrollOffset < extentX - 2)
+                        {
+                            scrollOffset = 0;
+                            scrollHold = scrollPause;
+                        }
+                        else if (totalWidth + scrollOffset - 1 < extentX - 2)
+                        {
+                            // The next step would pass the end, so rest here first.
+                            scrollHold = scrollPause;
+                        }
                     }
                 }
                 else
                 {
                     scrollOffset = 0;
+                    scrollHold = scrollPause;
                 }
             }
         }
@@ -241,8 +286,12 @@
     public final void setFocused(boolean value)
     {
         super.setFocused(value);
-        // Losing focus resets the scroll, so the text starts at its left edge when it is next
-        // shown.
-        if (!value) scrollOffset = 0;
+        // Losing focus resets the scroll and refills the start hold, so the text starts at its
+        // left edge, and rests there, when it is next shown.
+        if (!value)
+        {
+            scrollOffset = 0;
+            scrollHold = scrollPause;
+        }
     }
 }
